DeferredAction takes a bare number and an untyped target, so nothing at the point of construction says which action is meant or which object it needs. A wrong pairing compiles and only fails with a ClassCastException when the action finally runs, often far from the mistake. We want callers to be able to create each of the ten actions by a readable name, with the compiler rejecting an unsuitable target. The numbers in the dispatch should also become readable. Existing code that passes a number and a target must keep working exactly as it does today.

DeferredAction is a function object whose behaviour depends on two constructor values: kind, an Int, and target, an Any?. Calling invoke runs a when over kind, and each branch casts target to the one type it can use. The constructor therefore accepts every combination of number and object, although only ten pairings make sense. The class documents this itself: its comment on invoke says that a kind paired with the wrong target fails with ClassCastException.

The cause is that the knowledge of which number goes with which type exists only inside invoke. Anyone who constructs an action has to read the when, find the right literal and remember the type in the cast. Because the action is deferred, the mistake does not show where the object is built. It shows when something later calls invoke, probably from a click handler or an effect, and by then the stack trace need not contain the constructor call at all.

A concrete case makes this clear. Suppose state is a Compose State holding 0.5f. DeferredAction(6, state) is correct, and invoking it returns 0.5f. DeferredAction(4, state) compiles equally well, yet invoking it tries to cast the State to PermissionState and throws, unless that object also happens to implement that interface. The two calls differ by one digit, and neither the reader nor the compiler has anything to help tell them apart.

The remedy I choose is one named creation function per action, each taking exactly the type its branch casts to. They live in a companion object, next to the dispatch they belong to. With them, readFloat(state) builds the same object as DeferredAction(6, state), and invoking it still returns 0.5f. The mistaken variant, requestPermission(state), no longer compiles, because a State is not a PermissionState. The error moves from the moment the action runs to the line that is wrong.

I also considered replacing the class with a sealed hierarchy, one subclass per action. That would remove the casts altogether, but kind and target are public properties and the constructor is public, so other code may well rely on all three. Changing the type of kind to an enum has the same drawback, since every existing call with a number would stop compiling. Functions on top of the existing constructor give the type safety to anyone who wants it and take nothing away from code that still passes numbers.

The numbers themselves get names too, as private Int constants with the values they have today. The branches in invoke then match on HANDLE_SESSION or CLEAR_SEARCH_WHAT instead of 0 or 8. This matters for more than looks: the creation function and the branch now refer to the same constant, so the two cannot drift apart through a mistyped literal. I keep the constants private, because a public constant would still allow the wrong target to be passed alongside it.

The else branch needs some care. Today it is not tied to one number: any kind outside 0 to 8 casts target to StartupSeaLinkViewModel and calls reset. DeferredAction(9, viewModel) and DeferredAction(42, viewModel) therefore do the same thing. I give the reset action the value 9, the first free number, and leave else as the branch that handles it. Turning else into an explicit 9 with an exception for the rest would be stricter, but it would break any caller that passes a different number.

That choice leaves one trap for later work. If somebody adds an eleventh constant and forgets its branch, the action will land in else and fail on the cast to StartupSeaLinkViewModel. For this reason the comment on that branch says that every other kind ends there as well. I prefer an honest comment over a new check, since a check would change what existing numbers do, and this work promises not to do that.

The float reader deserves a precise parameter type. Its branch reads the value of a State and casts it to Number, so a State of String or a State holding null passes the first cast and fails on the second. Declaring the parameter as State<Number> rules out both cases. Since State is covariant in its type argument, a State<Float> or a State<Int> is still accepted. A state holding the Int 3 yields 3.0f, just as it does now through the number 6.

For visibility I make the companion object internal. The parameter types come from several packages of the app, and a public function may not expose a type that is itself internal. With an internal companion, the functions compile whichever visibility those types have, and the callers that need them are probably in this same module. If another module ever has to build these actions, the constructor remains open to it, and widening the companion can be decided then.

The bodies of the branches stay as they are. The tracking call still comes before the filter reset, the search field is still cleared through its compare-and-set retry, and the rescheduling branch still starts by casting target to ResumeActions. The casts remain necessary, because the constructor still accepts any target. The return type also remains Any, so somebody who uses readFloat still receives the number as an Any, exactly as with the plain constructor today.

Two comments have to follow the change. The one on the class should send readers to the named functions, because a bare kind is no longer the best way in. The one on invoke mentions kind 6, which would mean little once the branches use names, so it refers to READ_FLOAT instead. It also has to keep the warning about ClassCastException, now limited to objects built directly through the constructor, because that path is as unchecked as before.

A test should pin down the mapping, since a wrong constant is the one error the compiler cannot catch here. For each of the ten functions it can check that kind has the expected value, 0 to 9, and that target is the very object passed in. One test should invoke readFloat on a state holding 0.5f and compare the result with that of DeferredAction(6, state). Another should confirm that a kind such as 42 with a StartupSeaLinkViewModel still calls reset, which protects the behaviour of else.

@@ -26,18 +26,22 @@
 
 /**
  * Runs one of several small actions on [target]; [kind] selects which one.
+ *
+ * Prefer the functions of the companion object to the constructor: each of them names its action
+ * and accepts only the target type which that action needs.
  */
 class DeferredAction(val kind: Int, val target: Any?) : () -> Any {
     /**
-     * Each branch casts target to its own type, so a kind paired with the wrong target fails with
-     * ClassCastException. Only kind 6 returns a value; every other branch falls through to Unit.
+     * Each branch casts target to its own type, so a kind passed to the constructor with the wrong
+     * target fails with ClassCastException. Only READ_FLOAT returns a value; every other branch
+     * falls through to Unit.
      */
     override fun invoke(): Any {
         when (kind) {
             // Hands the request to the session helper.
-            0 -> SessionHelper.handle(target as SessionRequest)
+            HANDLE_SESSION -> SessionHelper.handle(target as SessionRequest)
             // Launches the opt-out action in a new scope.
-            1 -> {
+            OPT_OUT_NOTIFICATION -> {
                 // The scope runs on the view model's IO dispatcher, so the opt-out action runs off
                 // the calling thread.
                 val viewModel = target as HomeViewModel
@@ -50,27 +54,28 @@
                 )
             }
             // Launches the app notification settings intent.
-            3 ->
+            OPEN_NOTIFICATION_SETTINGS ->
                 ((target as Context).startActivity(
                     Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                         .addFlags(268435456)
                         .putExtra("android.provider.extra.APP_PACKAGE", target.packageName)
                 ))
             // Launches the permission request.
-            4 -> (target as PermissionState).launchPermissionRequest()
+            REQUEST_PERMISSION -> (target as PermissionState).launchPermissionRequest()
             // Refreshes the personal infos.
-            5 -> (target as MyCalreZoViewModel).myCalreZoRepository.refreshCalreZo()
+            REFRESH_CALRE_ZO ->
+                (target as MyCalreZoViewModel).myCalreZoRepository.refreshCalreZo()
             // Reads the current value as a Float.
-            6 -> return ((target as State<*>).value as Number).toFloat()
+            READ_FLOAT -> return ((target as State<*>).value as Number).toFloat()
             // Tracks the filter deletion and resets the functions filter.
-            7 -> {
+            DELETE_FUNCTIONS_FILTER -> {
                 // Tracking runs before the reset, so the event is recorded even if resetting the
                 // filter throws.
                 FilterTracking.trackFilterDelete("side-panel")
                 (target as SearchFiltersSheetViewModel).resetFilter(SearchFilterType.FUNCTIONS)
             }
             // Clears the first search field and updates the temporary search counter.
-            8 -> {
+            CLEAR_SEARCH_WHAT -> {
                 // Retries until compareAndSet succeeds. An update that lands between the read and
                 // the write makes the compare fail, so it is never overwritten. The counter is
                 // refreshed only after the cleared value is in place.
@@ -83,7 +88,7 @@
                 vm.updateCounterTemporarySearch()
             }
             // Cancels all scheduled jobs, resets the scheduled state and schedules the work again.
-            2 -> {
+            RESCHEDULE_JOBS -> {
                 val helper = target as ResumeActions
                 val sdkInt = Build.VERSION.SDK_INT
                 val jobSchedulerTag = JobSchedulerHelper.tag
@@ -112,9 +117,63 @@
                     helper.tag
                 )
             }
-            // Resets the view model.
+            // Resets the view model. RESET_STARTUP and every kind without a branch above end here.
             else -> (target as StartupSeaLinkViewModel).reset()
         }
         return Unit
     }
+
+    internal companion object {
+        // The values are fixed: callers may still pass them to the constructor as plain numbers.
+        private const val HANDLE_SESSION = 0
+        private const val OPT_OUT_NOTIFICATION = 1
+        private const val RESCHEDULE_JOBS = 2
+        private const val OPEN_NOTIFICATION_SETTINGS = 3
+        private const val REQUEST_PERMISSION = 4
+        private const val REFRESH_CALRE_ZO = 5
+        private const val READ_FLOAT = 6
+        private const val DELETE_FUNCTIONS_FILTER = 7
+        private const val CLEAR_SEARCH_WHAT = 8
+        private const val RESET_STARTUP = 9
+
+        /** Hands [request] to the session helper. */
+        fun handleSession(request: SessionRequest) =
+            DeferredAction(HANDLE_SESSION, request)
+
+        /** Launches the notification opt-out of [viewModel]. */
+        fun optOutNotification(viewModel: HomeViewModel) =
+            DeferredAction(OPT_OUT_NOTIFICATION, viewModel)
+
+        /** Cancels all scheduled jobs and schedules the work of [helper] again. */
+        fun rescheduleJobs(helper: ResumeActions) =
+            DeferredAction(RESCHEDULE_JOBS, helper)
+
+        /** Opens the notification settings of the app that [context] belongs to. */
+        fun openNotificationSettings(context: Context) =
+            DeferredAction(OPEN_NOTIFICATION_SETTINGS, context)
+
+        /** Launches the permission request of [state]. */
+        fun requestPermission(state: PermissionState) =
+            DeferredAction(REQUEST_PERMISSION, state)
+
+        /** Refreshes the personal infos through the repository of [viewModel]. */
+        fun refreshCalreZo(viewModel: MyCalreZoViewModel) =
+            DeferredAction(REFRESH_CALRE_ZO, viewModel)
+
+        /** Returns the value that [state] holds at the time of the call, as a Float. */
+        fun readFloat(state: State<Number>) =
+            DeferredAction(READ_FLOAT, state)
+
+        /** Tracks the deletion of the functions filter and resets it in [viewModel]. */
+        fun deleteFunctionsFilter(viewModel: SearchFiltersSheetViewModel) =
+            DeferredAction(DELETE_FUNCTIONS_FILTER, viewModel)
+
+        /** Clears the first search field of [viewModel] and updates its counter. */
+        fun clearSearchWhat(viewModel: SearchFormViewModel) =
+            DeferredAction(CLEAR_SEARCH_WHAT, viewModel)
+
+        /** Resets [viewModel]. */
+        fun resetStartup(viewModel: StartupSeaLinkViewModel) =
+            DeferredAction(RESET_STARTUP, viewModel)
+    }
 }
